Creating a group through createGroup runs two requests, and the second is subscribed from inside the success callback of the first. Loading is therefore cleared in three separate handlers, and the work of storing and sending the system message is buried in the nesting. The same pair of scheduler calls is also written out three times, counting the avatar upload. Make this one readable sequence with a single success path and a single failure path, and state the threading rule once. Callers must notice nothing: same requests, same stored data, same threads, same LiveData values in the same order.

In createGroup, the room request is moved to the io scheduler, observed on the main thread and subscribed. Its success callback builds a system message, stores the room and the message, and then starts a second subscription for sendMessage with its own success and error callbacks. The group counts as created only in the innermost success callback, so the real outcome of the operation sits two levels deep.

The cost is in the loading flag. It is cleared in the inner success handler, the inner error handler and the outer error handler, and the last two do exactly the same thing. Anyone adding to the failure behaviour has to remember both places, and missing one would leave the two kinds of failure behaving differently. The scheduler pair has a milder version of this problem: uploadFile and both requests in createGroup each spell out subscribeOn and observeOn in full.

The second request depends on the result of the first, which is what flatMap expresses. I chain the room request into a private announceGroup, which builds and stores the message, sends it, and maps the answer back to the room. The final subscriber then receives the room itself and needs one success handler and one error handler. The scheduler pair becomes a small private extension on Observable, ioToMain, which needs the rx.Observable import. It keeps the explicit choice of schedulers, only in one spot.

I considered just extracting the inner block into a method that subscribes by itself. That would shorten createGroup but keep two subscriptions and two identical error handlers, so the actual duplication would survive. Rewriting createGroup on top of createGroupV2 is also out: its comment says it takes numeric user ids, and it goes through a different route, so the results could differ. CreateGroupDetailActivity calls createGroupV2 and uploadFile, so uploadFile has to keep behaving exactly as it does now, and createGroup stays public with its present parameters.

Threads need care. Today the data store writes happen in the callback after observeOn, so on the main thread. I therefore apply ioToMain before flatMap, which keeps announceGroup on the main thread, and apply it again to the send request inside announceGroup, so that request is subscribed on io and its answer arrives on main. Putting the scheduler pair only once at the end of the chain would look tidier, but it would move the writes off the main thread, which is a change nobody asked for.

Take a room with id 42 and a send that succeeds. Under the present lines the room and a "Membuat grup baru" message for room 42 are stored, the message is sent, then isLoading gets false and groupCreated gets room 42. Under the new lines the same writes and the same send take place, map turns the sent comment back into room 42, and the subscriber posts false and then that room. If the send fails instead, both versions leave the room and the message stored, post false once and never post groupCreated.

If createGroupChat itself fails, flatMap is never entered, so nothing is stored or sent and only the error handler runs, as now. An exception thrown while the message is built or stored ends up in the outer error callback today, because RxJava routes a throwing onNext there. Inside flatMap it becomes an error of the chain and reaches the single remaining handler, so loading is still cleared. The local name system_message and the text of the event stay as they are, since the message is sent to the server.

A test should pin down the three outcomes of createGroup: both requests succeed, the room request fails, and the send fails. Each should check the posted values of isLoading and groupCreated, and the send failure should also check that both writes to the data store took place before the send. For uploadFile it is enough to confirm that a successful upload still posts false to uploadingAvatar and then the Uri to uploadedAvatar. The static PeldavikApi and PeldavikCore accessors probably need a mocking tool that can handle them.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -91,8 +92,7 @@
             _uploadAAvatarProgress.postValue(percentage)
           }
         })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .ioToMain()
         .subscribe({ uri ->
           _uploadingAvatar.postValue(false)
           _uploadedAvatar.postValue(uri)
@@ -113,30 +113,36 @@
     _isLoading.postValue(true)
     PeldavikApi.getInstance()
         .createGroupChat(name, userIds, avatarUrl, JSONObject())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .ioToMain()
+        .flatMap { room -> announceGroup(room) }
         .subscribe({ room ->
-          // Post a system event into the new room before reporting it as created
-          val system_message =
-            PeldavikComment.generateCustomMessage(room.id, "Membuat grup baru", "system_event", JSONObject())
-          // The room and the message go into the local data store before sending, so both stay
-          // stored even if the send fails.
-          PeldavikCore.getDataStore().addOrUpdate(room)
-          PeldavikCore.getDataStore().addOrUpdate(system_message)
-          PeldavikApi.getInstance()
-              .sendMessage(system_message)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe({ comment ->
-                _isLoading.postValue(false)
-                _groupCreated.postValue(room)
-              }, {
-                _isLoading.postValue(false)
-              })
+          _isLoading.postValue(false)
+          _groupCreated.postValue(room)
         }, {
           _isLoading.postValue(false)
         })
   }
+
+  /**
+   * Posts a system event into the new room and emits that room once the message is sent.
+   */
+  private fun announceGroup(room: PeldavikChatRoom): Observable<PeldavikChatRoom> {
+    val system_message =
+      PeldavikComment.generateCustomMessage(room.id, "Membuat grup baru", "system_event", JSONObject())
+    // The room and the message go into the local data store before sending, so both stay
+    // stored even if the send fails.
+    PeldavikCore.getDataStore().addOrUpdate(room)
+    PeldavikCore.getDataStore().addOrUpdate(system_message)
+    return PeldavikApi.getInstance()
+        .sendMessage(system_message)
+        .ioToMain()
+        .map { room }
+  }
+
+  /** Runs the request on the io scheduler and delivers its result on the main thread. */
+  private fun <T> Observable<T>.ioToMain(): Observable<T> =
+    subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
 
   /**
    * Takes numeric user ids and passes an empty string when no avatar url is given. The room is
